A thread that waits for a request's report information can hang forever. The wait only ends when the report information is signalled, so if the request is canceled first, nothing ever wakes the waiting thread. A spurious wakeup can also end the wait early, before any report information exists. Waiting should stop once the request is canceled, and spurious wakeups should not end it. Callers should also be able to give an upper limit on the wait and then learn whether report information actually arrived.

Today waitForReportInfo takes reportInfolock and checks isReportInfoAvailable once. If the flag is false, it calls wait() without a limit. The only thing that ever wakes it is notifyToReportInfo, which sets the flag and calls notifyAll on the same lock. Nothing else in the request touches reportInfolock. So a waiter is stuck until either the report is published or the thread is interrupted.

Cancellation is the obvious case where the report never comes. cancel() sets canceled, takes the reserved session user, cancels local children and hands remote ids to the cancel thread, all under mainLock. It then cancels the session outside the lock. None of that reaches the report lock. Once a request is canceled, the work that would eventually call notifyToReportInfo is probably abandoned, and the waiter blocks for good. For example, if thread A calls waitForReportInfo on a fresh request and thread B then calls cancel(), A stays in wait() indefinitely under the current code.

There is a second, smaller flaw. The check is an if, not a loop. Object.wait may return spuriously. When that happens, the method returns while isReportInfoAvailable is still false, and the caller goes on as if the report were ready.

What I want is one waiting routine with three properties. It loops on the condition. It treats cancellation as a reason to stop. It optionally honours a time limit. The existing no-argument waitForReportInfo stays void and keeps its signature, since the LongRequest interface and subclasses such as CancelableFeedbackRequest may depend on it. It becomes a call to the new timed variant with a limit of zero, meaning no limit. The timed variant returns a boolean that tells the caller whether report information is available when the wait ends. With an unbounded wait, that boolean is the only way to tell "report ready" apart from "canceled" or "interrupted" without a separate isCanceled() call.

I considered making cancel() call notifyToReportInfo. That would wake the waiters, but it would also set isReportInfoAvailable to true for a request that has no report. Every later waiter would then be told the report is there. That is wrong, so the flag stays reserved for real report information. Cancel only calls notifyAll on reportInfolock, and the waiters re-check their loop condition, which now includes canceled.

Lock ordering matters here. cancel() holds mainLock for its main block, and I don't want to nest reportInfolock inside it. That would create an ordering the rest of the code has never had to respect. So the wake-up goes in the finally block, after mainLock is released, next to the session cancel. I put it before user.cancelMySession(). If cancelling the session throws, the waiters are still released. A lost wakeup cannot happen. canceled is volatile and set before cancel() ever takes reportInfolock. A waiter checks canceled while holding reportInfolock and only releases that lock inside wait(). So the notifyAll either finds the waiter already waiting, or the waiter sees canceled as true before it starts waiting.

For the time limit I measure with System.nanoTime and a deadline, because currentTimeMillis can jump when the clock is adjusted. That needs an import of java.util.concurrent.TimeUnit next to the other concurrent imports. One detail is easy to get wrong. Converting the remaining nanoseconds to milliseconds can give zero when less than a millisecond is left, and wait(0) means wait forever. I clamp the argument to at least one millisecond, and I break out of the loop as soon as the remaining time is zero or negative. A limit of zero or less means "no limit", which is exactly what the no-argument form passes. Negative values are treated the same way, rather than throwing as wait(negative) would.

Interruption keeps its current meaning. The InterruptedException ends the wait and restores the thread's interrupt flag, as the existing catch does. The timed method then returns whatever isReportInfoAvailable is at that moment, read while it still holds the lock. The return statement sits inside the synchronized block, so the value is read under reportInfolock, consistent with how notifyToReportInfo writes it.

Some behaviour changes on purpose, and it is the behaviour this task asks for. waitForReportInfo() now returns when the request is canceled, and it no longer returns on a spurious wakeup. Already-available report information still makes it return at once, because the loop condition is false before any wait. notifyToReportInfo is unchanged, and its comment that later waits return at once stays true. I update the comment on reportInfolock to say that cancel also signals it, and the comment on canceled to say that it ends report waits. That way the next reader sees why the loop checks it.

Two examples. A request that is never reported and never canceled, with a caller using a limit of 500 milliseconds: today there is no such option and the caller would block indefinitely. With the new method, the loop waits for the remaining time, finds the deadline passed, breaks, and returns false. A request canceled while one thread waits without a limit: the current code leaves that thread blocked. The new code wakes it from the finally block in cancel(), the loop sees canceled as true, the method exits, and the timed form would return false.

A test should pin down several cases. An unbounded wait returns after cancel() is called from another thread. A timed wait on an idle request returns false after roughly its limit. A wait started after notifyToReportInfo returns true immediately. A wait started after cancellation returns immediately with false. Interrupting a waiting thread ends the wait and leaves the thread's interrupt flag set. It is also worth checking that cancel() still cancels the session and children as before. The new wake-up sits only in the finally block and does not touch sessionUser, childRequests or childRemoteRequestIds.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -39,6 +40,7 @@
     protected UserInfo requestOwner; // user who created the request.
     protected String requestName;    // user functional name of the request, usually the command name.
     // lock used to wait for and signal the availability of report information.
+    // cancel also signals it, so that waiters stop once the request is canceled.
     private Object reportInfolock = new Object();
     // flag use to report if report information is set and is available
     private boolean isReportInfoAvailable = false;
@@ -51,6 +53,7 @@
 
     /**
      * If the request has been canceled. Once a request has been canceled we never unset this.
+     * It also ends any wait for report information.
      */
     private volatile boolean canceled;
     protected Date creationDate;
@@ -107,17 +110,42 @@
         return "";
     }
 
+    /**
+     * Waits without limit until report information is available or the request is canceled.
+     */
     public void waitForReportInfo() {
+        waitForReportInfo(0L);
+    }
+
+    /**
+     * Waits until report information is available, the request is canceled, the thread is
+     * interrupted or the timeout elapses.
+     * 
+     * @param timeoutMillis
+     *            Longest time to wait in milliseconds, or zero or less for no limit
+     * @return true if report information is available when the wait ends
+     */
+    public boolean waitForReportInfo(long timeoutMillis) {
+        boolean timed = timeoutMillis > 0;
+        long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         synchronized (this.reportInfolock) {
             try {
-                if (!isReportInfoAvailable) {
-                    this.reportInfolock.wait();
-
+                // Loop so that a spurious wakeup does not end the wait early.
+                while (!isReportInfoAvailable && !canceled) {
+                    if (!timed) {
+                        this.reportInfolock.wait();
+                    } else {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) break;
+                        // wait(0) would wait forever, so wait at least one millisecond.
+                        this.reportInfolock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    }
                 }
             } catch (InterruptedException ie) {
                 // Interruption ends the wait.
                 Thread.currentThread().interrupt();
             }
+            return isReportInfoAvailable;
         }
     }
 
@@ -278,6 +306,11 @@
             }
         }
         finally {
+            // Wake threads waiting for report information, which will not come now. This is
+            // done outside mainLock so the two locks are never nested.
+            synchronized (this.reportInfolock) {
+                this.reportInfolock.notifyAll();
+            }
             // Cancel the session outside the lock.
             if (user != null) {
                 user.cancelMySession();
